The tests for the per-customer listing of entity locations check it only once, for a single customer, right after creation. They never look at the second customer's own listing, never show that a customer with nothing at level 1 gets an empty list, and never check that the listing reacts when a location is moved to another entity or deleted. A stale or cached listing would pass today. The listing should be exercised for both customers and across the location's lifecycle, so that it is shown to follow the entity level at the time of the request.

Today `netHouseLocationsOfCustomer` builds two customers. For `cus` it creates a location on a level-1 entity and one on a level-0 entity. For `other` it creates a location on a level-1 entity, then fetches `/api/tb-entity-location-of-customers-by-customer/` for `cus` only and expects exactly the first id. That pins down two things: level 0 is excluded, and rows of another customer do not leak in. The second customer's listing is never requested, so its level-1 location is set up but never confirmed to show up where it belongs.

The larger gap is that the listing is only read once, straight after the rows are written. Nothing shows that the listing is computed from the current state. If an implementation worked out a customer's level-1 locations when a location is created and never refreshed them, it would still pass. The CRUD test covers PUT and DELETE, but only against the plain endpoints and the search index, never against the by-customer listing.

I want one further test that walks a single location through the states that matter. It starts on a level-0 entity, so the listing is empty. A PUT then moves it to a level-1 entity of the same customer, and the listing holds exactly that id. After a DELETE the listing is empty again. Each step checks `contains`, which fixes both the content and the size, or checks for emptiness. In the existing test I also want the `other` customer's listing to hold exactly its own level-1 location. That closes the symmetric case.

The request for the listing then appears four or five times, so I pull it into a small helper next to `entity` and `location`. It performs the GET and already expects status 200, and it returns the `ResultActions` so each caller chains its own `jsonPath` check. This needs an import of `org.springframework.test.web.servlet.ResultActions`. It comes from the same Spring test library the file already uses for `MockMvcRequestBuilders` and `MockMvcResultMatchers`. I considered adding a `level` parameter to `location` instead. But the level belongs to the entity, and `entity(customerId, level)` already expresses that, so I leave the helpers' signatures alone and only add the new one. The class comment mentions the per-customer listing, so I extend it to say that the listing follows entity changes and deletes.

For emptiness I use `jsonPath("$").isEmpty()`. On a response body of `[]` the root evaluates to an empty list, which counts as empty. `contains()` with no arguments would also work, but on `$[*].id` with no matches its behaviour is less obvious to a reader. The PUT body repeats `pixelX` 4.5 and `pixelY` 20.5, as `location` wrote them, so only the entity changes. I also assert that the response carries the new `tbEntityId`, so a failure in the listing step cannot be blamed on an update that silently did nothing.

Take the new test, with the level-0 entity's id as E0 and the level-1 entity's as E1. The created location sits on E0, and the listing for the fresh customer is `[]`. After the PUT with `tbEntityId` E1, the listing returns one element, the location's id. After the DELETE it returns `[]` again. In the extended old test, the listing for `other` returns one element, the id from `location(other, entity(other, 1), 3.5)`, which the test now keeps in `otherNetHouse` rather than discarding. Under the present lines that id is never compared with anything.

There are edge cases. A fresh customer from `customer()` has no earlier locations, which the CRUD test already relies on for its count of 1. That makes the empty expectations safe. If the endpoint answered an empty result with 404 instead of 200 with `[]`, the helper's status check would fail. That would be a real finding, since the listing is meant to be an ordinary collection. The cross-customer control stays in place: `cus` still expects exactly `netHouse`, so the comment saying neither control may be listed remains true.

No existing assertion is dropped or weakened. The first listing check in `netHouseLocationsOfCustomer` keeps its exact `contains` and now goes through the helper, which still asserts status 200 as the inline call did. Nothing outside this test class changes, and no endpoint path, payload shape or helper signature is altered.

@@ -11,10 +11,12 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Covers entity locations: CRUD, filters, count, search by pixelX, and the per-customer listing
- * limited to level-1 entities.
+ * limited to level-1 entities, including how that listing follows a change of entity and a
+ * delete.
  */
 class TBEntityLocationOfCustomerResourceTest extends AbstractResourceTest {
 
@@ -29,6 +31,13 @@
     private long location(long customerId, long entityId, double x) throws Exception {
         return create("/api/tb-entity-location-of-customers", "{\"pixelX\":" + x + ",\"pixelY\":20.5,\"tbCustomerId\":" + customerId
             + ",\"tbEntityId\":" + entityId + "}").get("id").asLong();
+    }
+
+    /**
+     * Fetches the per-customer listing, which only holds locations of level-1 entities.
+     */
+    private ResultActions byCustomer(long customerId) throws Exception {
+        return mvc.perform(get("/api/tb-entity-location-of-customers-by-customer/" + customerId)).andExpect(status().isOk());
     }
 
     @Test
@@ -64,9 +73,26 @@
         long other = customer();
         long netHouse = location(cus, entity(cus, 1), 1.5);
         location(cus, entity(cus, 0), 2.5);
-        location(other, entity(other, 1), 3.5);
-        mvc.perform(get("/api/tb-entity-location-of-customers-by-customer/" + cus))
-            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) netHouse)));
+        long otherNetHouse = location(other, entity(other, 1), 3.5);
+        byCustomer(cus).andExpect(jsonPath("$[*].id").value(contains((int) netHouse)));
+        // The other customer's listing holds only its own level-1 location.
+        byCustomer(other).andExpect(jsonPath("$[*].id").value(contains((int) otherNetHouse)));
+    }
+
+    @Test
+    void netHouseListingFollowsEntityLevelAndDelete() throws Exception {
+        // The location starts on a level-0 entity, so the listing is empty. Moving it to a
+        // level-1 entity lists it, and deleting it empties the listing again.
+        long cus = customer();
+        long levelZero = entity(cus, 0);
+        long levelOne = entity(cus, 1);
+        long id = location(cus, levelZero, 4.5);
+        byCustomer(cus).andExpect(jsonPath("$").isEmpty());
+        mvc.perform(json(put("/api/tb-entity-location-of-customers"), "{\"id\":" + id + ",\"pixelX\":4.5,\"pixelY\":20.5,\"tbCustomerId\":" + cus
+            + ",\"tbEntityId\":" + levelOne + "}")).andExpect(status().isOk()).andExpect(jsonPath("$.tbEntityId").value((int) levelOne));
+        byCustomer(cus).andExpect(jsonPath("$[*].id").value(contains((int) id)));
+        mvc.perform(delete("/api/tb-entity-location-of-customers/" + id)).andExpect(status().isOk());
+        byCustomer(cus).andExpect(jsonPath("$").isEmpty());
     }
 
     @Test
